The writer and the parser are only checked against each other in one round trip: a semicolon separator, a comment, and three short lines. Nothing confirms that written output reads back correctly with a comma or a tab separator. Nothing covers values that mix the separator with the escaper, end in the escaper, or hold several line breaks, or lines whose fields are all empty. Nothing checks a written header read back as maps. The string parser is also never checked to treat the default quote, escaper and separator as plain text once other characters are set. Those cases should be pinned down.

The only place where CSVFileWriter and CSVFileParser meet today is writtenLinesReadBackToTheSameValues. It sets the writer's field separator to ';' and adds a comment. It writes three lines, compares the exact text, then reads the bytes back with a parser whose string parser is set to ';'. That one test carries the whole claim that the writer's escaping matches the parser's unescaping. It exercises a single separator, a single line break in a value, one backslash, and a leading '#'.

Several combinations that a real file produces are not covered. One is a value that contains both the escaper and the separator, so the writer has to escape two characters next to each other. Another is a value that ends in a backslash, where the doubled escaper sits right before a field separator. A third is a value with two line breaks in a row, which spreads one field over three physical lines, the middle one holding nothing but the escaper. Trailing empty fields and a line made only of empty fields are missing too. Each of these is a spot where writer and parser can drift apart, and none of them would show up in the current test.

The loop that writes the lines and the code that reads them back are written inline in that one test. If I copy that block for every new separator, the file fills with near-identical setup. So I pull the writing into a small helper, write. It takes a separator, an optional comment and a table of lines, and returns the bytes. A second helper, writeAndReadBack, builds on it. It reads the bytes with a parser set to the same separator and asserts every line in order. It checks getLineNumber against the number of records, asserts that the next read is null, and returns the text so each test can still compare the exact output. The existing round-trip test then becomes a call to this helper. It keeps its table, its comment, and the same expected string. It also gains one check: the line number after three records.

The line-number check relies on what fileParserSkipsCommentsAndEmptyLinesAndKeepsEscapedLineEnds already fixes. That test expects getLineNumber to be 2 after two records, even though a comment, a blank line and an escaped line end took more physical lines. So after three records from the writer, the number should be 3. I take it before the final null read, the same order the existing test uses, so a read past the end cannot change the count being tested.

For the comma case, I choose values whose expected text follows from the rules the current test already shows. The writer escapes its own separator, the backslash and the newline with a backslash. It separates fields without a trailing separator, and it escapes a leading '#' only in the first field. So a line of "a,b" and "x;y" gives a\,b,x;y, with the semicolon left alone because it is not the separator. The value end\ followed by z gives end\\,z. The pair "a" and "" gives "a,". The pair "" and "" gives a lone ",". The value \, followed by # gives \\\,,#: the backslash is doubled, the comma is escaped, and the '#' stays bare because it is not the first field.

Reading those lines back rests on string-parser rules that are already fixed. A lone separator gives two empty fields, and "a," gives "a" and "". A doubled escaper gives one backslash and an escaped separator gives a literal one. So the five lines should come back equal to the table. Under the present test none of this is asserted at all. After the change, a writer that forgot to escape the backslash before an escaped comma would fail the exact-text check. A parser that misread \\\, would fail the read-back.

I keep the value ending in a backslash out of the last field of its line. There, the written line would end in an escaped escaper, and the file parser has to tell that apart from an escaped line end. The current tests do not say how it behaves in that case, so this round trip does not rely on it. The multi-break value likewise sits in the first field, not at the end of a line.

The tab case covers a separator that is not punctuation and the double line break. The value "two", a blank line, then "breaks" should be written as two\, then a physical line holding only \, then breaks followed by a tab and a,b;c. That is each newline escaped on its own, as the single-break case already shows. A first field of just "#" becomes \#. The comment " tabs" should come out as "# tabs" on its own line, by the same pattern as " made by a test". Read back with '\t', the three physical lines of the first record must join into one field again.

Headers are the other gap. fileParserGivesHeaderAndRowsAsMaps and fileParserTakesTheHeaderAfterACommentLine read hand-typed text. No test reads what the writer produced as maps. A header written after a comment, followed by a row whose name holds an escaped separator and a row whose name starts with '#', checks three things at once. The writer's comment must be skipped before the header. An escaped separator inside a value must not shift the map keys. The writer's escaped '#' must not be taken for a comment when rows are read as maps. The third row has a value past the header, which the existing map test shows is keyed by its index "2". The existing row helper already builds exactly these maps.

In that header test I set the string parser's separator before calling setFirstLineContainsHeader. If the header were read as soon as that flag is set, the separator has to be in place already. If it is read lazily, the order does no harm. I do not call getHeader there. Its behaviour after a leading comment is not fixed by any current test, and the map keys already prove the header was read correctly.

The string parser has its own gap. stringParserUnquotesUnescapesAndKeepsEmptyFields switches to ';', '\'' and '^', but only checks one quoted field and one escaped separator. It does not check an escaped quote inside a quoted field with the custom characters, or a doubled custom escaper. It also does not check whether the old characters lose their meaning. With '|', '\'' and '^' set, 'it^'s'|x should give "it's" and "x", matching what the default characters do in stringParserFindsTheClosingQuoteAfterAnEscapedQuote. a^^b|c should give "a^b" and "c". A lone '|' should give two empty fields.

The new assertion that matters most in that test is the one about the default characters. With other characters set, a comma, a double-quoted word and a backslash should all come through as plain text. So a,b|"c"|d\e should give three fields: a,b, then "c" with its quotes kept, then d\e. A parser that kept treating '"' or '\' as special regardless of its settings would fail here, and nothing catches that today. Switching the separator to a tab afterwards and parsing a, tab, b|c, tab checks two things. The old separator becomes plain text, and a trailing separator still yields a final empty field.

The class comment currently speaks of a single round-trip test that ties the writer's escaping to the parser's unescaping. With several round trips, over three separators and through both line and map reading, that sentence no longer holds as written. I reword it to describe the round-trip tests in the plural, including the header-keyed maps. No production code is involved, and no existing assertion is dropped or loosened. The original round-trip text check stays word for word, and the moved setup keeps the same calls in the same order.

@@ -3,8 +3,9 @@
  * splitter by feeding small in-memory or temporary-file inputs and comparing the arrays, maps or
  * text that come back. Each test builds its own parser or writer. The only shared member is the
  * temporary folder rule, and JUnit creates a fresh test instance, and so a fresh folder, for every
- * test method. The round-trip test writes with CSVFileWriter and reads the same bytes back with
- * CSVFileParser, which ties the writer's escaping to the parser's unescaping.
+ * test method. The round-trip tests write with CSVFileWriter and read the same bytes back with
+ * CSVFileParser, as lines or as header-keyed maps, which ties the writer's escaping to the
+ * parser's unescaping for every separator they use.
  */
 package org.welrito.csv;
 
@@ -62,6 +63,26 @@
 	}
 
 	@Test
+	public void stringParserHonoursOnlyTheCharactersItIsSetTo() {
+		CSVStringParser lParser = new CSVStringParser();
+		lParser.setSeparator('|');
+		lParser.setQuote('\'');
+		lParser.setEscaper('^');
+		// An escaped quote inside a quoted field and a doubled escaper behave as they do with the
+		// default characters.
+		assertArrayEquals(new String[] {"it's", "x"}, lParser.parse("'it^'s'|x"));
+		assertArrayEquals(new String[] {"a^b", "c"}, lParser.parse("a^^b|c"));
+		assertArrayEquals(new String[] {"a|b", "c"}, lParser.parse("'a|b'|'c'"));
+		assertArrayEquals(new String[] {"", ""}, lParser.parse("|"));
+		// The default separator, quote and escaper are plain text once others are set.
+		assertArrayEquals(new String[] {"a,b", "\"c\"", "d\\e"}, lParser.parse("a,b|\"c\"|d\\e"));
+
+		lParser.setSeparator('\t');
+		// The previous separator is plain text too, and a trailing tab still gives an empty field.
+		assertArrayEquals(new String[] {"a", "b|c", ""}, lParser.parse("a\tb|c\t"));
+	}
+
+	@Test
 	public void fileParserSkipsCommentsAndEmptyLinesAndKeepsEscapedLineEnds() throws IOException {
 		// Physical lines are a comment, a,b, a blank line, and c followed by a backslash-escaped
 		// newline, then d,e.
@@ -107,6 +128,20 @@
 		assertNull(lParser.parseNextLineAsMap());
 	}
 
+	@Test
+	public void writtenHeaderAndRowsReadBackAsMaps() throws IOException {
+		// The header follows a written comment, one value holds an escaped separator and one row
+		// starts with an escaped '#', so the rows only come back right if the comment is skipped,
+		// the escape keeps the keys in place and the '#' is not taken for a comment.
+		byte[] lBytes = write(';', " header follows", new String[][] {{"name", "age"}, {"b;ob", "3"}, {"#al", "4", "x"}});
+		CSVFileParser lParser = new CSVFileParser(new ByteArrayInputStream(lBytes));
+		lParser.getStringParser().setSeparator(';');
+		lParser.setFirstLineContainsHeader(true);
+		assertEquals(row("b;ob", "3", null), lParser.parseNextLineAsMap());
+		assertEquals(row("#al", "4", "x"), lParser.parseNextLineAsMap());
+		assertNull(lParser.parseNextLineAsMap());
+	}
+
 	/**
 	 * Builds the expected row map; a null pExtra means the row has no third column, so no "2" key
 	 * is added.
@@ -121,29 +156,27 @@
 
 	@Test
 	public void writtenLinesReadBackToTheSameValues() throws IOException {
-		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-		CSVFileWriter lWriter = new CSVFileWriter(lOut);
-		lWriter.setFieldSeparator(';');
-		lWriter.addComment(" made by a test");
 		String[][] lLines = {{"", "a;b", "c\\d"}, {"line\nbreak", "x"}, {"#tag", "#y"}};
-		for (int i = 0; i < lLines.length; i++) {
-			for (int j = 0; j < lLines[i].length; j++) {
-				lWriter.appendField(lLines[i][j]);
-			}
-			lWriter.commitLine();
-		}
 		// A leading '#' is escaped only in the first field of a line, where it would read as a
 		// comment. The separator, the backslash and the newline are escaped with a backslash, and
 		// the empty first field leaves the line starting with ';'.
-		assertEquals("# made by a test\n;a\\;b;c\\\\d\nline\\\nbreak;x\n\\#tag;#y\n", lOut.toString());
-
-		CSVFileParser lParser = new CSVFileParser(new ByteArrayInputStream(lOut.toByteArray()));
-		// The field separator is set on the string parser, to match the writer's ';'.
-		lParser.getStringParser().setSeparator(';');
-		assertArrayEquals(lLines[0], lParser.parseNextLine());
-		assertArrayEquals(lLines[1], lParser.parseNextLine());
-		assertArrayEquals(lLines[2], lParser.parseNextLine());
-		assertNull(lParser.parseNextLine());
+		assertEquals("# made by a test\n;a\\;b;c\\\\d\nline\\\nbreak;x\n\\#tag;#y\n", writeAndReadBack(';', " made by a test", lLines));
+	}
+
+	@Test
+	public void commaSeparatedLinesWithCombinedEscapesReadBack() throws IOException {
+		// Values mix the separator with the escaper, end in an escaper, hold the other separator
+		// unescaped, or are empty at the end of a line or on both sides of the separator.
+		String[][] lLines = {{"a,b", "x;y"}, {"end\\", "z"}, {"a", ""}, {"", ""}, {"\\,", "#"}};
+		assertEquals("a\\,b,x;y\nend\\\\,z\na,\n,\n\\\\\\,,#\n", writeAndReadBack(',', null, lLines));
+	}
+
+	@Test
+	public void tabSeparatedLinesWithSeveralLineBreaksReadBack() throws IOException {
+		// Every line break in a value is escaped on its own, so a value with an empty line inside
+		// it spans three physical lines and still comes back as one field.
+		String[][] lLines = {{"two\n\nbreaks", "a,b;c"}, {"#", "tab"}};
+		assertEquals("# tabs\ntwo\\\n\\\nbreaks\ta,b;c\n\\#\ttab\n", writeAndReadBack('\t', " tabs", lLines));
 	}
 
 	@Test
@@ -168,4 +201,39 @@
 	private String read(String pName) throws IOException {
 		return Files.readString(new File(iFolder.getRoot(), pName).toPath());
 	}
+
+	/**
+	 * Writes pLines with pSeparator between fields, after the comment pComment unless it is null,
+	 * and returns the written bytes.
+	 */
+	private static byte[] write(char pSeparator, String pComment, String[][] pLines) throws IOException {
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		CSVFileWriter lWriter = new CSVFileWriter(lOut);
+		lWriter.setFieldSeparator(pSeparator);
+		if (pComment != null) lWriter.addComment(pComment);
+		for (int i = 0; i < pLines.length; i++) {
+			for (int j = 0; j < pLines[i].length; j++) {
+				lWriter.appendField(pLines[i][j]);
+			}
+			lWriter.commitLine();
+		}
+		return lOut.toByteArray();
+	}
+
+	/**
+	 * Writes pLines as write does, reads the bytes back and expects every line unchanged, a line
+	 * number equal to the record count and nothing after the last line; returns the written text.
+	 */
+	private static String writeAndReadBack(char pSeparator, String pComment, String[][] pLines) throws IOException {
+		byte[] lBytes = write(pSeparator, pComment, pLines);
+		CSVFileParser lParser = new CSVFileParser(new ByteArrayInputStream(lBytes));
+		// The field separator is set on the string parser, to match the writer's separator.
+		lParser.getStringParser().setSeparator(pSeparator);
+		for (int i = 0; i < pLines.length; i++) {
+			assertArrayEquals(pLines[i], lParser.parseNextLine());
+		}
+		assertEquals(pLines.length, lParser.getLineNumber());
+		assertNull(lParser.parseNextLine());
+		return new String(lBytes);
+	}
 }
